The homework list shows an empty, blank list when the server answers with an empty array, or with data that parses to no rows, instead of the "no homework" placeholder image. An empty result should always show the placeholder, and the kept rows should not outlive it.

Right now `responseDataCallback` decides between placeholder and list only by asking `StringUtil.isNotEmpty(data)` on the raw string. A payload such as "[]" is a non-empty string, so the placeholder is hidden, the list view is made visible, `JSON.parseArray` yields an empty list, and the user sees a blank screen with no hint that there is simply no homework. A payload of "null" is worse. fastjson probably returns null for it, and the adapter is then built around a null list, which likely fails as soon as the list view asks for its count.

The decision needs to rest on the parsed rows, not on the string. I parse first, only when the string is not empty, and then treat "no string", "parsed to null" and "parsed to zero rows" the same way: show `image`, hide `lv_babytask`, return. I could instead compare `data` against "[]" or "null" textually, but that misses whitespace variants and anything else that parses to nothing. Checking the parsed list covers all of them with one condition. The later branch then simply assigns the already parsed list instead of throwing away a fresh `ArrayList` and parsing again.

The field comment on `list` says it must match what the adapter shows, because the item click indexes it by position. When the placeholder takes over, I reset `list` to an empty list and detach the adapter with `setAdapter(null)`, which ListView accepts. Old rows from an earlier load no longer linger behind the hidden view, and the two stay consistent. A later load with rows still makes the list visible again and builds a new adapter, as before. The existing comment about the previous list staying as it was becomes false, so I rewrite it.

Examples: for data "[]" the current lines show a visible, empty list and hide the image. The new lines show the image and hide the list. For data holding one task object, both versions parse one `BabyTaskBean`, show the list and build the adapter from it, so tapping row 0 still opens the details screen with that bean. A test should cover the "[]" response and check that the placeholder is visible and `list` is empty. It should also check that the one-row case is unchanged.

@@ -67,9 +67,16 @@
 		if (API.URL_BABYTASK.equals(url)){
 			MsgBean msgbean = JSON.parseObject(content,MsgBean.class);
 			String data = msgbean.getData();
-			// When isNotEmpty reports false for data, the placeholder replaces the list, and the
-			// previous list and adapter stay as they were.
-			if (!StringUtil.isNotEmpty(data)){
+			List<BabyTaskBean> parsed = null;
+			if (StringUtil.isNotEmpty(data)){
+				parsed = JSON.parseArray(data, BabyTaskBean.class);
+			}
+			// When data is empty or parses to no rows, the placeholder replaces the list, and the
+			// previous rows are dropped so list and adapter keep no stale entries.
+			if (parsed == null || parsed.isEmpty()){
+				list = new ArrayList<>();
+				adapter = null;
+				lv_babytask.setAdapter(null);
 				image.setVisibility(View.VISIBLE);
 				lv_babytask.setVisibility(View.GONE);
 				return;
@@ -77,10 +84,9 @@
 			// A later load with data brings the list back in place of the placeholder.
 			image.setVisibility(View.GONE);
 			lv_babytask.setVisibility(View.VISIBLE);
-			list = new ArrayList<>();
 			// A new adapter is built on each load from the freshly parsed list, so the list view
 			// shows the latest rows.
-			list = JSON.parseArray(data, BabyTaskBean.class);
+			list = parsed;
 			adapter = new BabyTaskLVAdapter(list,this);
 			lv_babytask.setAdapter(adapter);
 		}
